The ontology loader always writes every concept, role and individual under the one namespace hard-wired in the class. Loading the same university example under a different base IRI, for instance to keep two copies apart or to match IRIs used elsewhere, means editing the source. Running it with the usual four connection arguments should keep behaving exactly as it does now. An optional fifth argument should pick the namespace for all TBox names and ABox individuals. A namespace that cannot sensibly be prefixed to a local name should be refused before the database is touched.

Right now `main` builds every name by concatenating the constant `NS` with a local name. The concepts (`Person`, `Student`, `GraduateStudent`, `Professor`, `Course`), the object roles, the data role `hasAge` and, through `individual`, all seven individuals are built this way. The only thing read from the command line is the four connection values, `args[0]` to `args[3]`. So the namespace is a compile-time fact of the example. Anyone who wants the same ontology under another base IRI has to change the constant and rerun, and the store then holds only whichever namespace was loaded last.

The change I want is an optional fifth argument. When it is absent, `NS` is used exactly as today. The only known caller starts the program with exactly four arguments: host, database, user and password. For that caller nothing may differ: the same IRIs, the same sequence of store calls, and the same "ABox assertions: " line.

The namespace has to be decided once, at the top of `main`, before any `DLLAtomic` or role object is created. The file's own header stresses that the concept and role objects are created once and shared by the TBox inclusions and the assertions, so the names always match. If the chosen namespace flows into those same constructors, that guarantee carries over unchanged. I'll hold it in a local `ns` and use it in every name concatenation in `main`.

The individuals go through the static helper `individual(name)`, which reads `NS` directly. I could make the namespace a mutable static field and assign it from `main`. That would turn a constant other code may rely on into shared state, and it would make `individual` depend on call order. Instead I keep `individual(String)` exactly as it is, delegating to a new two-argument form `individual(ns, name)`, and have `main` call the two-argument form. `NS` stays `static final`, and its comment changes only to say it is the default used when no fifth argument is given.

Validation matters here because the concatenation is naive. A namespace like `univ` with no separator would give `univPerson` and `univann`, names that are technically accepted but almost certainly not what was meant. The existing default ends in '#', and the other common convention is '/'. So I accept a namespace only if it ends in one of those two characters. Otherwise an `IllegalArgumentException` naming the offending value is thrown. This check runs before `new StoreConnectionPostgreSQL(...)`, so a typo never formats the store and leaves it empty. An empty fifth argument is refused by the same rule. The empty string in the usage line is the password, `args[3]`, so it is unaffected.

I considered appending a '#' automatically when the separator is missing. That silently invents IRIs, though, and someone who meant '/' would get the wrong ones without noticing. Refusing is easier to reason about. I also considered accepting ':' for URN-style namespaces, but I'd rather keep the rule narrow and matching the default. It can be widened later if someone needs it.

The length check is `args.length > 4`, evaluated before any `args[i]` access. With fewer than four arguments, the program still fails at `args[0]`..`args[3]` with the `ArrayIndexOutOfBoundsException` that the existing comment promises. With exactly four, `ns` is `NS`. With five or more, `args[4]` is validated and used, and anything beyond the fifth is ignored as today. The comment above the connection line changes to say "the first four arguments" and that the fifth, if any, only affects names. The class Javadoc gains a sentence describing the optional argument next to the usage line.

Two examples. Under the current lines, four arguments give individual "ann" the IRI `NS + "ann"`, that is `http://example.org/univ#ann`. The TBox inclusion `graduate ⊑ student` is stated over `http://example.org/univ#GraduateStudent` and `http://example.org/univ#Student`. Under the new lines, with the same four arguments, `ns` is `NS` and every one of those strings is identical. With a fifth argument ending in '/', "ann" becomes that argument followed by `ann`. `GraduateStudent` likewise takes that prefix, and since the inclusions and assertions share the objects, bob still becomes a Student through `∃takesCourse`. With a fifth argument `univ`, the program throws `IllegalArgumentException("Namespace must end in '#' or '/': univ")` and never connects.

Some things deliberately stay fixed. The XSD datatype URI on the `hasAge` literal is a W3C name, not part of the example's vocabulary, so it keeps its literal value. The store sequence stays as it is: connect, format, load, six assertions, update statistics, size, close. The printed line and the ABox count for the six assertions are unchanged whatever namespace is chosen, because only names change, not the number or shape of the assertions.

A test should pin down the four-argument case against the existing expectation, since the current test already runs the example that way. It could add a run with a fifth argument ending in '#' that still reports the same ABox size. A run with a separator-less fifth argument should exit with the `IllegalArgumentException` message in its output and without formatting the database. That last point can be checked by loading once normally, then running with a bad namespace, and confirming the earlier data survives.

@@ -27,22 +27,27 @@
  * store, writes the TBox and adds the ABox assertions.
  *
  * java -cp "target/datalog-sql-rewrite.jar:target/lib/*" examples/ontology/LoadOntology.java 127.0.0.1 test postgres ""
+ *
+ * An optional fifth argument replaces NS as the namespace of every concept, role and individual.
+ * It must end in '#' or '/', because local names are appended to it directly.
  */
 public class LoadOntology {
 
 	/**
-	 * Namespace put in front of every local name; for example, individual("ann") yields NS +
-	 * "ann".
+	 * Default namespace put in front of every local name when no fifth argument is given; for
+	 * example, individual("ann") yields NS + "ann".
 	 */
 	static final String NS = "http://example.org/univ#";
 
 	public static void main(final String[] args) {
-		final DLLAtomic person = new DLLAtomic(NS + "Person"), student = new DLLAtomic(NS + "Student");
-		final DLLAtomic graduate = new DLLAtomic(NS + "GraduateStudent"), professor = new DLLAtomic(NS + "Professor");
-		final DLLAtomic course = new DLLAtomic(NS + "Course");
-		final DLLBasicObjectRole takesCourse = new DLLBasicObjectRole(NS + "takesCourse"), teaches = new DLLBasicObjectRole(NS + "teaches");
-		final DLLBasicObjectRole hasAdvisor = new DLLBasicObjectRole(NS + "hasAdvisor"), supervises = new DLLBasicObjectRole(NS + "supervises");
-		final DLLDataRole hasAge = new DLLDataRole(NS + "hasAge");
+		// The namespace is settled before any name is built, so the TBox and the ABox share it.
+		final String ns = args.length > 4 ? namespace(args[4]) : NS;
+		final DLLAtomic person = new DLLAtomic(ns + "Person"), student = new DLLAtomic(ns + "Student");
+		final DLLAtomic graduate = new DLLAtomic(ns + "GraduateStudent"), professor = new DLLAtomic(ns + "Professor");
+		final DLLAtomic course = new DLLAtomic(ns + "Course");
+		final DLLBasicObjectRole takesCourse = new DLLBasicObjectRole(ns + "takesCourse"), teaches = new DLLBasicObjectRole(ns + "teaches");
+		final DLLBasicObjectRole hasAdvisor = new DLLBasicObjectRole(ns + "hasAdvisor"), supervises = new DLLBasicObjectRole(ns + "supervises");
+		final DLLDataRole hasAge = new DLLDataRole(ns + "hasAge");
 
 		final DLLTBox tbox = new DLLTBox();
 		tbox.getConcepts().addAll(java.util.List.of(person, student, graduate, professor, course));
@@ -64,27 +69,43 @@
 		// makes dave a Student by the hasAdvisor inclusion.
 		tbox.addInclusion(supervises, TermFactory.inverseOf(hasAdvisor));
 
-		// The four arguments are host, database, user and password, in the order OWLGres passes
-		// its options; with fewer than four, an ArrayIndexOutOfBoundsException is thrown.
+		// The first four arguments are host, database, user and password, in the order OWLGres
+		// passes its options; with fewer than four, an ArrayIndexOutOfBoundsException is thrown.
+		// The optional fifth, checked above, only changes the names and never the connection.
 		final StoreConnection connection = new StoreConnectionPostgreSQL(args[0], args[1], args[2], args[3]);
 		connection.connect();
 		final StoreImpl store = new StoreImpl(connection);
 		store.format();
 		store.load(tbox);
-		store.addAssertion(new DLLConceptAssertion(graduate, individual("ann")));
-		store.addAssertion(new DLLObjectRoleAssertion(takesCourse, individual("bob"), individual("db101")));
-		store.addAssertion(new DLLConceptAssertion(student, individual("carl")));
-		store.addAssertion(new DLLObjectRoleAssertion(teaches, individual("emma"), individual("db101")));
-		store.addAssertion(new DLLObjectRoleAssertion(supervises, individual("emma"), individual("dave")));
+		store.addAssertion(new DLLConceptAssertion(graduate, individual(ns, "ann")));
+		store.addAssertion(new DLLObjectRoleAssertion(takesCourse, individual(ns, "bob"), individual(ns, "db101")));
+		store.addAssertion(new DLLConceptAssertion(student, individual(ns, "carl")));
+		store.addAssertion(new DLLObjectRoleAssertion(teaches, individual(ns, "emma"), individual(ns, "db101")));
+		store.addAssertion(new DLLObjectRoleAssertion(supervises, individual(ns, "emma"), individual(ns, "dave")));
 		// This literal equals another only when the lexical form and the datatype URI are both the
 		// same.
-		store.addAssertion(new DLLDataRoleAssertion(hasAge, individual("frank"), new DLLTypedLiteral("40", new DLLDatatype(URI.create("http://www.w3.org/2001/XMLSchema#int")))));
+		store.addAssertion(new DLLDataRoleAssertion(hasAge, individual(ns, "frank"), new DLLTypedLiteral("40", new DLLDatatype(URI.create("http://www.w3.org/2001/XMLSchema#int")))));
 		store.updateStatistics();
 		System.out.println("ABox assertions: " + store.sizeABox());
 		store.close();
 	}
 
 	static DLLIndividual individual(final String name) {
-		return new DLLIndividual(NS + name);
+		return individual(NS, name);
+	}
+
+	static DLLIndividual individual(final String ns, final String name) {
+		return new DLLIndividual(ns + name);
+	}
+
+	/**
+	 * Checks a namespace given on the command line. It must end in '#' or '/', because local names
+	 * are appended to it directly; without the separator, "Person" would run into the last segment.
+	 */
+	static String namespace(final String ns) {
+		if (!ns.endsWith("#") && !ns.endsWith("/")) {
+			throw new IllegalArgumentException("Namespace must end in '#' or '/': " + ns);
+		}
+		return ns;
 	}
 }
